The drawer can only enable or disable an entry through the leading '1' or '0' flag in its entry string, so that state is fixed for the whole session. When a section becomes available or unavailable while the app runs, there is no way to reflect it short of rebuilding the adapter from new strings. I want a way to switch a single group title or sub-item on or off at runtime, and to undo that later. A row already on screen should update at once, the way the selection highlight does. Rows built later should keep the new state.

Today the enabled state of every view is decided in one place. In getView the first character of the title part or item part is tested with substring(0, 1).equals("1"), and the result goes into styleEntry. When the flag is false, styleEntry clears clickability, applies TextAppearance_DisabledDrawerItem and sets the disabled_drawer_item background. When it is true, it applies the normal appearance, picks a highlighted or plain background and registers the click listener. Nothing else ever feeds that boolean, so an entry is enabled or disabled only according to a string resource that cannot change while the drawer is alive.

Take "1Search[1Movies,0TV]" at position 2. The title Search gets tag {2, -1}. Movies gets {2, 0} and is enabled. TV gets {2, 1} and is disabled. TV stays disabled whatever the app learns later, and the only way around that is to build a new adapter from new strings. That would throw away the selection, the recycle pool and the groupViews bookkeeping.

I want a runtime state that sits on top of the string flag. For each group it records, per item, whether that item is forced on or off, using -1 for the title, which is what the tags already use. A SparseArray of SparseBooleanArray suits this. The file already keys rows by position in a SparseArray, and SparseBooleanArray lets me tell "no override" apart from "override false" through indexOfKey. That distinction matters, because a missing key has to fall back to the string flag and must not read as false. The new type needs an import next to SparseArray.

The decision itself goes into a small private resolver. It looks up the group's overrides, returns the stored value when the item has one, and otherwise returns flagged.substring(0, 1).equals("1"), which is exactly today's test. Keeping that expression word for word means an entry with no override behaves as before, including the exception an empty flagged string would already raise. getView then calls the resolver in its three places: the title of a bracketed entry, each sub-item, and the title of a plain entry. The comment explaining the flag character gets a sentence saying a runtime state can override it, since that comment would otherwise mislead.

In the item loop the index is currently passed as i++ inside the styleEntry call. The resolver needs the same index, so I pass i to both calls and increment it on its own line afterwards. Relying on left-to-right argument evaluation with i++ in the last argument would also work, but it is easy to misread, and the loop is clearer with the increment apart.

For the public side there is the question of how a visible row learns about the change. One option is simply to call notifyDataSetChanged after storing the override. The adapter is plainly built to avoid that for selection, though. setSelected walks groupViews and restyles children in place, so the highlight changes without rebinding. I follow the same pattern. setEntryEnabled stores the override, looks up groupViews.get(group), and if the row is held there it finds the child whose int[] tag has tag[1] == item and passes it back through styleEntry with the new flag. The text is taken from the view itself, so the "      > " prefix of sub-items is kept without rebuilding it. styleEntry already handles both directions. Disabling clears clickability. Enabling calls setOnClickListener, which makes the view clickable again, and picks the highlighted background when group and item match the current selection. It also resets the int[] tag to the same values.

Undoing an override is different. To restyle in place I would need the original flag, and that lives only in the entry string, so I would have to duplicate the parsing outside getView. Here rebinding is the honest choice. resetEntryEnabled deletes the key and, only if something was actually removed, calls notifyDataSetChanged. The ListView then asks for the rows again, and getView resolves the flag from the string. Resetting an entry that has no override does nothing and triggers no rebind.

Rows that are off screen need no handling. getView removes a recycled row's old position from groupViews before rebuilding it, so setEntryEnabled only ever touches rows that currently show that group. Any row built later reads the override through the resolver. Both setters return this, like setListener, so they can be chained after construction. Existing callers construct the adapter, call setSelected and read getSelected. None of those paths changes, because with no overrides stored the resolver yields the same booleans as before.

Some edge cases. An item index that does not exist in the group, or a group with no row on screen, still stores the override but finds no child to restyle. That is harmless, and it takes effect if such an entry ever exists. Disabling the selected entry gives it the disabled background. After that, setSelected skips it in multi-item rows because it is no longer clickable, which is the same treatment a string-disabled entry gets today. I leave setSelected's handling of single-child rows as it is, because it is not part of this need. Overriding the title with item -1 works as a key in SparseBooleanArray, since the keys are plain ints.

Concretely, with "1Search[1Movies,0TV]" at position 2 on screen, setEntryEnabled(2, 1, true) today has no counterpart at all. With the new code the TV view is restyled at once with TextAppearance_DrawerItem and drawer_item_bg, or the highlighted drawable if selection is {2, 1}, and it becomes clickable. A click then reaches the listener as onItemSelected(2, 1). If the row scrolls away and is rebuilt, the resolver returns true for {2, 1} and TV stays enabled. After resetEntryEnabled(2, 1) the adapter rebinds and TV is disabled again from its '0' flag.

A test should pin down several things. An entry without an override follows its string flag exactly as before. An override wins over the flag both for a visible row and for a row built later by getView. Title overrides with item -1 affect only the title. Re-enabling restores clickability and the selection-aware background. Resetting restores the string's state, and resetting a missing override does not call notifyDataSetChanged.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -46,6 +47,12 @@
 	 */
 	SparseArray<ViewGroup> groupViews;
 	
+	/**
+	 * Enabled states set at runtime, keyed by group and then by item (-1 for the title). They
+	 * take precedence over the flag character in the entry string.
+	 */
+	private SparseArray<SparseBooleanArray> enabledOverrides = new SparseArray<SparseBooleanArray>();
+	
 	public DrawerAdapter(Context ctx, List<String> entries_)
 	{
 		this.context = ctx;
@@ -90,6 +97,60 @@
 	public DrawerAdapter setListener(DrawerListener listener)
 	{
 		this.listener = listener;
+		return this;
+	}
+	
+	/**
+	 * Returns whether an entry is enabled: a state set through setEntryEnabled wins, otherwise
+	 * the flag character at the start of the flagged text decides.
+	 */
+	private boolean resolveEnabled(String flagged, int group, int item)
+	{
+		SparseBooleanArray overrides = enabledOverrides.get(group);
+		if (overrides != null && overrides.indexOfKey(item) >= 0)
+			return overrides.get(item);
+		return flagged.substring(0, 1).equals("1");
+	}
+	
+	/**
+	 * Enables or disables one entry at runtime, whatever its entry string says. Item -1 is the
+	 * group title. If the row is on screen the entry is restyled in place, like setSelected does.
+	 */
+	public DrawerAdapter setEntryEnabled(int group, int item, boolean enabled)
+	{
+		SparseBooleanArray overrides = enabledOverrides.get(group);
+		if (overrides == null) {
+			overrides = new SparseBooleanArray();
+			enabledOverrides.put(group, overrides);
+		}
+		overrides.put(item, enabled);
+		
+		ViewGroup view = groupViews.get(group);
+		if (view != null) {
+			for (int j = 0; j < view.getChildCount(); j++) {
+				
+				TextView subview = (TextView)view.getChildAt(j);
+				int[] tag = (int[])subview.getTag();
+				if (tag[1] == item) {
+					styleEntry(subview, enabled, subview.getText().toString(), group, item);
+					break;
+				}
+			}
+		}
+		return this;
+	}
+	
+	/**
+	 * Drops a state set through setEntryEnabled so the entry follows its entry string again.
+	 * The rows are rebound, since only the entry string holds the original flag.
+	 */
+	public DrawerAdapter resetEntryEnabled(int group, int item)
+	{
+		SparseBooleanArray overrides = enabledOverrides.get(group);
+		if (overrides != null && overrides.indexOfKey(item) >= 0) {
+			overrides.delete(item);
+			notifyDataSetChanged();
+		}
 		return this;
 	}
 
@@ -183,20 +244,22 @@
 			TextView titleView = obtainEntryView();
 			// The first character is the enabled flag, where '1' enables, and the rest is the
 			// text. For "1Search[1Movies,0TV]" this gives an enabled title Search, an enabled item
-			// Movies at index 0 and a disabled item TV at index 1.
-			styleEntry(titleView, m.group(1).substring(0, 1).equals("1"), m.group(1).substring(1), position, -1);
+			// Movies at index 0 and a disabled item TV at index 1. A state set through
+			// setEntryEnabled overrides the flag.
+			styleEntry(titleView, resolveEnabled(m.group(1), position, -1), m.group(1).substring(1), position, -1);
 			ret.addView(titleView);
 			
 			String[] items = m.group(2).split(",");
 			byte i = 0;
 			for (String item : items) {
 				TextView itemView = obtainEntryView();
-				styleEntry(itemView, item.substring(0, 1).equals("1"), "      > " + item.substring(1), position, i++);
+				styleEntry(itemView, resolveEnabled(item, position, i), "      > " + item.substring(1), position, i);
+				i++;
 				ret.addView(itemView);
 			}
 		} else {
 			TextView titleView = obtainEntryView();
-			styleEntry(titleView, entry.substring(0, 1).equals("1"), entry.substring(1), position, -1);
+			styleEntry(titleView, resolveEnabled(entry, position, -1), entry.substring(1), position, -1);
 			ret.addView(titleView);
 		}
 		ret.setTag(position);
